The layout-driven banner can crash while it lays itself out. Its validity check reads the layout JSON and positions the background block, the label block and the media frame. A color string that passes the marker check but cannot be parsed throws an exception the JSON catch does not cover. A first background entry that is not an object throws a null pointer. Bad server data should skip the broken color, or the whole layout, and still show the ad. The repeated coordinate arithmetic for the three blocks should also become something that can be read and checked.

`isAdValid` does much more than its name says. It pulls the layout string out of `adObject` and parses it. From the parsed object it takes a media object and a background array. It then colors `labelView` and `instance`, computes four rectangles, and gives `FrameLayout.LayoutParams` to the view itself and to its three children. Only after that does it attach `infoBar` and fill `attachedViews`, and it always returns true. The one `try` around all of this catches `JSONException` and nothing else.

That single catch is the first weakness. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot understand. The guard before each call only checks that the string is not empty and contains one marker. So a value that holds the marker but is otherwise malformed gets through the guard, throws, skips the catch and leaves `isAdValid` entirely. The caller in `NativeAdManager` builds the view with `new LayoutBannerView(context, msg)` and probably expects validation to answer, not to throw. One bad color from the server should cost the ad its tint, not crash it.

The second weakness has the same shape. `bgData = bgArray.optJSONObject(0)` returns null when the first array entry is not an object. The next use is `bgData.optString(...)`, which then throws a `NullPointerException`. The outer condition only checks that the array is non-null and non-empty and that `mediaViewData` is present, so it does not protect against this. The stroke entry is handled well: `strokeData` is null-checked before use. The background entry is not.

The third problem is readability. Each block's four values go through the same steps: read x, y, width and height, then turn width and height into right and bottom edges by adding x and y. The union logic uses nested `Math.min` and `Math.max`. Each of the three child layout params then undoes the addition with `bgW - bgX` and the like, and subtracts the offsets for the margins. Checking by eye that the label takes the stroke rectangle and the media frame takes the media rectangle means following twelve local variables. The `strokeX = bgX` chain, which makes the label fall back to the background rectangle, is easy to miss.

My plan is a small private static nested class, `Region`, holding `left`, `top`, `right` and `bottom`. It has a factory that reads the four values from a `JSONObject` given the four key strings, a `union` over several regions, and a method that turns a region into `FrameLayout.LayoutParams` relative to an origin. The key strings stay as the call site passes them today. Each block's keys come from their own decoder calls, and I keep every one of those calls unchanged and in the same place. The y key for the stroke block and the y key for the media block are both `StringDecoder.decode(new byte[]{}, 227)` today, and they stay that way. I deliberately do not try to share keys between blocks, because nothing in the file says the other entries decode to the same thing.

Colors move into one private helper, `applyBackgroundColor(View, String, String)`. It keeps the empty check and the marker check exactly as they are and wraps only the `Color.parseColor` call in a catch for `IllegalArgumentException`. The catch prints the stack trace, the same way the JSON catch below does. Both color sites pass their own key and marker calls, so the label still uses the index 212 and 22 pair and the background still uses 19 and 207. The label color is still applied before the background color.

For the null first entry, I split the existing condition in two. The `if (bgArray != null && bgArray.length() > 0 && mediaViewData != null)` line now only assigns `bgData`. A following `if (bgData != null)` guards everything else. `bgData` is only ever assigned inside the first branch, so the second branch still implies a non-null `bgArray` and `mediaViewData`, and the old guarantees hold. When the first entry is not an object, the view gets no layout params from the JSON. That is what already happens when the media object or the array is missing, so it is a known state and not a new one.

I considered widening the catch to `Exception` around the whole layout step. That would hide real bugs elsewhere, and a malformed label color would then also throw away the background color and all the positioning. Catching at the color call keeps the loss to the one color. I also considered moving the whole layout block into its own method. Keeping it in place with the guard split leaves the surrounding structure familiar, and `Region` already removes the noise.

I am leaving the tail of `isAdValid` alone. It adds `infoBar` to `mediaFrame` with bottom-right gravity, calls `setGGLogo`, fills `attachedViews` and returns true, and all of that stays. A view whose layout failed therefore still shows the logo bar and still reports itself valid, as it does today when the data is absent. The comment about using the bounding rectangle as the view's size and placing children at relative offsets stays true and stays above the new union code.

The numbers must not change, so I will check one example. Take a background block with x 10, y 20, width 100, height 50; a stroke block with 5, 15, 110, 60; and a media block with 12, 22, 96, 46. Today `bgW` becomes 110 and `bgH` 70, the stroke right and bottom edges become 115 and 75, and the media edges become 108 and 68. `offsetX` is 5 and `offsetY` is 15, so the view is 110 by 60 with top margin 15 and left margin 5. The background is 100 by 50 at top 5, left 5. The label is 110 by 60 at 0, 0. The media frame is 96 by 46 at top 7, left 7. With regions, the background is (10, 20, 110, 70), the stroke (5, 15, 115, 75), the media (12, 22, 108, 68), and the union (5, 15, 115, 75). `toLayoutParams(0, 0)` on the union gives 110 by 60 with margins 15 and 5. Each child relative to (5, 15) gets the same sizes and margins as before.

Now a second example, with no stroke entry. The array has one object and the background block is as above. Today `strokeX` through `strokeH` copy the background values, so the label gets the background's 100 by 50 rectangle and the union is just the background and media rectangles. In the new code `strokeRegion` starts as `bgRegion` and is only replaced when `strokeData` is non-null, which gives the same result. I add a short comment there, because the fallback is now one line and easy to overlook.

Two edge cases need a check. A negative width or height in the data produces a region whose right edge is left of its left edge. Today that flows straight into the params as a negative size, and the region code passes it through the same way, with `width()` being `right - left`. I am not clamping it, because that would change what the server's numbers mean. Missing numeric keys still read as zero through `optInt`, as before. The decoder calls for a block now all run before its `optInt` calls instead of alternating with them. Nothing in the file suggests either side has effects that depend on that order.

A test should pin down four things. The first example must give the same view, background, label and media params as computed above. Dropping the stroke entry must give the label the background rectangle. A color that contains the marker but cannot be parsed must leave that view's background at the 0 set in `initViews`, and `isAdValid` must still return true. A first array entry that is a number instead of an object must return true without setting layout params from the JSON and must still attach `infoBar` to `mediaFrame`.

@@ -108,69 +108,45 @@
             JSONObject strokeData = null;
             if (bgArray != null && bgArray.length() > 0 && mediaViewData != null) {
                 bgData = bgArray.optJSONObject(0);
+            }
+            // 首个背景块不是对象时无法定位，跳过整个布局
+            if (bgData != null) {
                 if (bgArray.length() > 1) {
                     strokeData = bgArray.optJSONObject(1);
                     if (strokeData != null) {
                         String labelStrokeColor = strokeData.optString(StringDecoder2.decode(new byte[]{}, 212));
-                        if (!TextUtils.isEmpty(labelStrokeColor) && labelStrokeColor.contains(StringDecoder2.decode(new byte[]{}, 22))) {
-                            labelView.setBackgroundColor(Color.parseColor(labelStrokeColor));
-                        }
+                        applyBackgroundColor(labelView, labelStrokeColor, StringDecoder2.decode(new byte[]{}, 22));
                     }
                 }
                 String instanceColor = bgData.optString(StringDecoder2.decode(new byte[]{}, 19));
-                if (!TextUtils.isEmpty(instanceColor) && instanceColor.contains(StringDecoder.decode(new byte[]{}, 207))) {
-                    instance.setBackgroundColor(Color.parseColor(instanceColor));
+                applyBackgroundColor(instance, instanceColor, StringDecoder.decode(new byte[]{}, 207));
+
+                Region bgRegion = Region.read(bgData,
+                        StringDecoder2.decode(new byte[]{}, 236),
+                        StringDecoder2.decode(new byte[]{}, 49),
+                        StringDecoder.decode(new byte[]{}, 62),
+                        StringDecoder2.decode(new byte[]{}, 62));
+                // 没有描边块时，标签与背景占同一区域
+                Region strokeRegion = bgRegion;
+                if (strokeData != null) {
+                    strokeRegion = Region.read(strokeData,
+                            StringDecoder2.decode(new byte[]{}, 75),
+                            StringDecoder.decode(new byte[]{}, 227),
+                            StringDecoder.decode(new byte[]{}, 82),
+                            StringDecoder2.decode(new byte[]{}, 152));
                 }
-                int bgX = bgData.optInt(StringDecoder2.decode(new byte[]{}, 236));
-                int bgY = bgData.optInt(StringDecoder2.decode(new byte[]{}, 49));
-                int bgW = bgData.optInt(StringDecoder.decode(new byte[]{}, 62));
-                int bgH = bgData.optInt(StringDecoder2.decode(new byte[]{}, 62));
-                bgW += bgX;
-                bgH += bgY;
-                int strokeX = bgX;
-                int strokeY = bgY;
-                int strokeW = bgW;
-                int strokeH = bgH;
-                if (strokeData != null) {
-                    strokeX = strokeData.optInt(StringDecoder2.decode(new byte[]{}, 75));
-                    strokeY = strokeData.optInt(StringDecoder.decode(new byte[]{}, 227));
-                    int strokeWidth = strokeData.optInt(StringDecoder.decode(new byte[]{}, 82));
-                    int strokeHeight = strokeData.optInt(StringDecoder2.decode(new byte[]{}, 152));
-                    strokeW = strokeX + strokeWidth;
-                    strokeH = strokeY + strokeHeight;
-                }
-                int mediaX = mediaViewData.optInt(StringDecoder2.decode(new byte[]{}, 34));
-                int mediaY = mediaViewData.optInt(StringDecoder.decode(new byte[]{}, 227));
-                int mediaW = mediaViewData.optInt(StringDecoder2.decode(new byte[]{}, 214));
-                int mediaH = mediaViewData.optInt(StringDecoder2.decode(new byte[]{}, 117));
-                mediaW += mediaX;
-                mediaH += mediaY;
+                Region mediaRegion = Region.read(mediaViewData,
+                        StringDecoder2.decode(new byte[]{}, 34),
+                        StringDecoder.decode(new byte[]{}, 227),
+                        StringDecoder2.decode(new byte[]{}, 214),
+                        StringDecoder2.decode(new byte[]{}, 117));
 
                 // 取各区域的外接矩形作为自身大小，子视图按相对偏移摆放
-                int offsetX = Math.min(bgX, Math.min(strokeX, mediaX));
-                int offsetY = Math.min(bgY, Math.min(strokeY, mediaY));
-                int selfWidth = Math.max(Math.max(bgW, strokeW), mediaW) - offsetX;
-                int selfHeight = Math.max(Math.max(bgH, strokeH), mediaH) - offsetY;
-
-                FrameLayout.LayoutParams selfParams = new FrameLayout.LayoutParams(selfWidth, selfHeight);
-                selfParams.topMargin = offsetY;
-                selfParams.leftMargin = offsetX;
-                setLayoutParams(selfParams);
-
-                FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(bgW - bgX, bgH - bgY);
-                bgParams.topMargin = bgY - offsetY;
-                bgParams.leftMargin = bgX - offsetX;
-                instance.setLayoutParams(bgParams);
-
-                FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(strokeW - strokeX, strokeH - strokeY);
-                labelParams.topMargin = strokeY - offsetY;
-                labelParams.leftMargin = strokeX - offsetX;
-                labelView.setLayoutParams(labelParams);
-
-                FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(mediaW - mediaX, mediaH - mediaY);
-                mediaViewParams.topMargin = mediaY - offsetY;
-                mediaViewParams.leftMargin = mediaX - offsetX;
-                mediaFrame.setLayoutParams(mediaViewParams);
+                Region bounds = Region.union(bgRegion, strokeRegion, mediaRegion);
+                setLayoutParams(bounds.toLayoutParams(0, 0));
+                instance.setLayoutParams(bgRegion.toLayoutParams(bounds.left, bounds.top));
+                labelView.setLayoutParams(strokeRegion.toLayoutParams(bounds.left, bounds.top));
+                mediaFrame.setLayoutParams(mediaRegion.toLayoutParams(bounds.left, bounds.top));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,4 +160,72 @@
         attachedViews.add(labelView);
         return true;
     }
+
+    /**
+     * 设置背景色，颜色无法解析时保持原背景，不影响其余布局
+     */
+    private static void applyBackgroundColor(View target, String color, String requiredToken) {
+        if (TextUtils.isEmpty(color) || !color.contains(requiredToken)) {
+            return;
+        }
+        try {
+            target.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 布局JSON中的一个矩形区域，left/top为起点，right/bottom为终点
+     */
+    private static final class Region {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Region(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static Region read(JSONObject data, String xKey, String yKey, String widthKey, String heightKey) {
+            int x = data.optInt(xKey);
+            int y = data.optInt(yKey);
+            int width = data.optInt(widthKey);
+            int height = data.optInt(heightKey);
+            return new Region(x, y, x + width, y + height);
+        }
+
+        static Region union(Region... regions) {
+            int left = regions[0].left;
+            int top = regions[0].top;
+            int right = regions[0].right;
+            int bottom = regions[0].bottom;
+            for (Region region : regions) {
+                left = Math.min(left, region.left);
+                top = Math.min(top, region.top);
+                right = Math.max(right, region.right);
+                bottom = Math.max(bottom, region.bottom);
+            }
+            return new Region(left, top, right, bottom);
+        }
+
+        int width() {
+            return right - left;
+        }
+
+        int height() {
+            return bottom - top;
+        }
+
+        FrameLayout.LayoutParams toLayoutParams(int originX, int originY) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width(), height());
+            params.topMargin = top - originY;
+            params.leftMargin = left - originX;
+            return params;
+        }
+    }
 }
